The text editor settings can report UseFractionalGlyphWidths and AntiAlias, but there is no way to choose either of them through the object. Settings built from bounds start without both entries, so reading one back fails, and nothing on the class tells a caller beforehand that an entry is missing.

Let callers set both options and ask whether each is present. A value that is set must be written out with the rest of the data, and a real change must reach change listeners just as an edit in a child does. Setting the value already held should notify nobody. The existing getters keep their behaviour, including when an entry is absent.

The class comment states the gap itself: UseFractionalGlyphWidths and AntiAlias are read here, but there are no setters for them. Everything else in a text editor setup is a child object that can be edited and that reports its edits. These two are plain values stored on the settings object, so no child offers a way to change them.

The getters make the gap sharper. isUseFractionalGlyphWidths returns a primitive boolean from getValue(Boolean.class, ...), and getAntiAlias returns an int from getValue(Integer.class, ...). Both unbox, and the comments beside them say the entry must be present. When it is absent, getValue gives null and the unboxing throws a NullPointerException. A caller holding such an object can neither supply the value nor ask whether it is there, short of building the whole dictionary with getDict and searching it.

This is an ordinary situation. I know that ResourcesDictionary creates a TextEditorSettings from a visible rectangle as well as from an existing EngineDict entry. Settings made from bounds have neither option, and I want that said above that constructor, because it explains why a getter can fail on a freshly built object and where the values are meant to come from.

The writing side needs no new logic. getDict already fetches each option, compares it with null and adds it to the result only when it is there. As soon as a setter stores a value under the same key, the next getDict call carries it. ResourcesDictionary encodes from engineDict.getDict(), so a value set before encoding should end up in the output too.

Each key therefore gets used in four kinds of place: getDict, the getter, the presence query and the setter. A misspelt key in a setter would be a quiet fault, since the value would be stored where nobody looks for it. I put the two names into private constants and use them throughout. The strings stay the same character for character, because they are part of the stored data.

The setters take primitives, boolean and int, matching the getters. I considered accepting the boxed types so that null could mean removing the entry, but that would rest on how the inherited setValue treats null, which I would have to check first, and nothing here calls for removal. I also do not limit the range for AntiAlias. The getter passes on whatever integer is stored, and this class holds no list of valid values to compare against, so inventing a limit could reject data that is fine today.

Notification is the part that needs care. The header describes one handler that forwards the events of all five children to onChanged, so that listeners of this object hear about deep edits. That handler cannot cover these two options, because no child owns them. A setter that stored the value silently would leave a listener with stale data after an AntiAlias change, although a paragraph edit would have reached it. So the setter path calls onChanged after storing, in that order, so that a listener reading the object back sees the new value.

Whether the inherited setValue raises a change by itself still has to be checked. If it does, a listener would hear about one edit twice, which is probably harmless for something that only marks the data as changed, and the explicit call could then go. I prefer that risk to the opposite one, where the change is never announced at all.

Assigning the value that is already held should not look like an edit. Both setters hand the current and the wanted value to one small private helper, which returns early when they are equal. It calls equals on the new value, which is never null because it is boxed from a primitive, and passes the current one as the argument. An absent entry arrives as null, compares unequal, and is stored. That matters for setUseFractionalGlyphWidths(false) on an object with no entry: false is then a real choice that has to be written out, not the same thing as saying nothing.

Take settings without an AntiAlias entry. Today getAntiAlias() throws, getDict() leaves the key out, and there is no method to improve on that. With the new methods, hasAntiAlias() gives false, setAntiAlias(3) stores 3 and calls onChanged, hasAntiAlias() then gives true, getAntiAlias() gives 3, and getDict() contains AntiAlias with 3. A second setAntiAlias(3) stops at the comparison. Now take data that holds UseFractionalGlyphWidths as true: the getter returns true before and after, setting true does nothing, and setting false stores false and announces it.

I leave the getters throwing on a missing entry. Returning false or 0 instead would be easy, but it would hide the difference between a stored value and no value, and it would alter what present callers get. The presence queries give a caller the means to ask first, and they use the same typed getValue lookup as the getters, so a true answer means that the following read has something to unbox. Nothing is filled in by default either, so an object whose setters are never called writes the same entries as now.

A test should pin down the absent case first: both presence queries false on settings built from bounds, and neither key in getDict. It should then set each option and check the getter, the presence query and the dictionary entry, with false as one of the values. A listener on changeEvent should be told after a first value and after a different value, and should hear nothing when the same value is set again. Counting the calls for one change would also settle the open question about setValue. Last, setting one option must leave the other absent, which guards against a mix-up of the two keys.

@@ -4,8 +4,9 @@
  * dictionaries of existing data; the other builds defaults from the given bounds and stores each
  * child's dictionary. A single handler forwards change events from all five children to onChanged,
  * so an edit deep inside, such as in the ParagraphSheetData of the paragraph run, reaches this
- * object's listeners. The class reads UseFractionalGlyphWidths and AntiAlias but has no setters
- * for them.
+ * object's listeners. UseFractionalGlyphWidths and AntiAlias are optional entries stored by this
+ * object itself. Each can be checked for presence, read and set, and setting a different value
+ * calls onChanged as well.
  */
 package com.belvovio.signature.internal.textstyle;
 
@@ -18,6 +19,12 @@
 import com.belvovio.signature.internal.collections.sorted.Dictionary2;
 
 public final class TextEditorSettings extends PdfObject {
+    /**
+     * Keys of the two optional entries that this object stores itself, without a child object.
+     */
+    private static final String FRACTIONAL_WIDTHS_KEY = "UseFractionalGlyphWidths";
+    private static final String ANTI_ALIAS_KEY = "AntiAlias";
+
     private final TextValue editor;
     private final RunData paragraphRun;
     private final TextRunProperties styleRun;
@@ -43,6 +50,10 @@
         bindListeners();
     }
 
+    /**
+     * Builds default children for the given bounds. UseFractionalGlyphWidths and AntiAlias are
+     * left absent until their setters are called.
+     */
     public TextEditorSettings(Rectangle2 bounds) {
         editor = new TextValue();
         paragraphRun = new RunData();
@@ -72,13 +83,13 @@
         dict.addItem("Rendered", rendered.getDict());
         // Example: data without an AntiAlias entry gives the five child keys plus at most
         // UseFractionalGlyphWidths.
-        Boolean useFractionalGlyphWidths = getValue(Boolean.class, "UseFractionalGlyphWidths");
+        Boolean useFractionalGlyphWidths = getValue(Boolean.class, FRACTIONAL_WIDTHS_KEY);
         if (useFractionalGlyphWidths != null) {
-            dict.addItem("UseFractionalGlyphWidths", useFractionalGlyphWidths);
+            dict.addItem(FRACTIONAL_WIDTHS_KEY, useFractionalGlyphWidths);
         }
-        Integer antiAlias = getValue(Integer.class, "AntiAlias");
+        Integer antiAlias = getValue(Integer.class, ANTI_ALIAS_KEY);
         if (antiAlias != null) {
-            dict.addItem("AntiAlias", antiAlias);
+            dict.addItem(ANTI_ALIAS_KEY, antiAlias);
         }
         return dict;
     }
@@ -110,7 +121,22 @@
     public final boolean isUseFractionalGlyphWidths() {
         // Unboxes the stored Boolean, so the entry must be present, unlike in getDict where it may
         // be missing.
-        return getValue(Boolean.class, "UseFractionalGlyphWidths");
+        return getValue(Boolean.class, FRACTIONAL_WIDTHS_KEY);
+    }
+
+    /// <summary>
+    /// <para>Gets a value that indicates if the UseFractionalGlyphWidths entry is present.</para>
+    /// </summary>
+    public final boolean hasUseFractionalGlyphWidths() {
+        return getValue(Boolean.class, FRACTIONAL_WIDTHS_KEY) != null;
+    }
+
+    /// <summary>
+    /// <para>Sets a value that indicates if fractional glyph widths are used.</para>
+    /// </summary>
+    public final void setUseFractionalGlyphWidths(boolean value) {
+        Boolean current = getValue(Boolean.class, FRACTIONAL_WIDTHS_KEY);
+        storeOption(FRACTIONAL_WIDTHS_KEY, current, value);
     }
 
     /// <summary>
@@ -118,7 +144,33 @@
     /// </summary>
     public final int getAntiAlias() {
         // Unboxes the stored Integer, so AntiAlias must be present.
-        return getValue(Integer.class, "AntiAlias");
+        return getValue(Integer.class, ANTI_ALIAS_KEY);
+    }
+
+    /// <summary>
+    /// <para>Gets a value that indicates if the AntiAlias entry is present.</para>
+    /// </summary>
+    public final boolean hasAntiAlias() {
+        return getValue(Integer.class, ANTI_ALIAS_KEY) != null;
+    }
+
+    /// <summary>
+    /// <para>Sets the AntiAlias value. It is stored as given, without a range check.</para>
+    /// </summary>
+    public final void setAntiAlias(int value) {
+        Integer current = getValue(Integer.class, ANTI_ALIAS_KEY);
+        storeOption(ANTI_ALIAS_KEY, current, value);
+    }
+
+    private void storeOption(String key, Object current, Object value) {
+        // An absent entry arrives as a null current value, so a first value is always stored,
+        // even when it is false or 0.
+        if (value.equals(current)) {
+            return;
+        }
+        setValue(key, value);
+        // No child owns these entries, so the shared handler never reports them.
+        onChanged();
     }
 
     private void bindListeners() {
